The bank card detail screen lets the user start unbinding a card even when the card data it was opened with is unusable. If the data is missing or does not split into the expected four parts, the full card number stays empty. The unbind button still works, the server is still asked about the account, and the next screen can open with no card number at all. A whitespace-only card number gets the same treatment. The unbind action should only be available, and only reach the server, when there is a real card number to unbind.

Today onInit reads EXTRA_DATA, splits it on "&" and fills mBankName, mBankType, mBankNum and mBankTrueNum only when the split gives exactly four parts. Otherwise all four stay null and the text views show nothing. The unbind button is never told about this. Clicking it calls getAccountCheck, which always sends the token and device values to getAccountResult. When that response has a non-empty true name, onSuccess puts mBankTrueNum under "extra_bank_num" and opens AccountCheckForUnBindActivity. The comment there already admits the value is null when the extra did not split into four parts.

So with a malformed extra the user can walk into the unbind check flow for a card that has no number. The next screen gets a null card number. It probably cannot unbind anything meaningful with it, and at best fails later and less clearly. The cause is that the validity of the parsed data is known in onInit but never used to gate the action.

Take the data from the test, "中国农业银行&借记卡&****6677&6228480000556677". It splits into four parts, and mBankTrueNum becomes "6228480000556677". That case works today and must keep working: the button stays enabled and the click sends the request as before. Now take "中国农业银行&借记卡&****6677". It gives three parts, so every field is null. Today a tap still sends the request, and a response with a true name opens the next screen with extra_bank_num null. After the fix the button is disabled in onInit, and a click that still arrives returns before any request is made.

There is a second, smaller hole. String.split drops trailing empty strings, so "a&b&c&" gives three parts and is already rejected. But "a&b&c& " gives four parts whose last one is a single space. Today mBankTrueNum becomes " " and is passed on as if it were a card number. I treat a blank full number the same as a missing one. The check is mBankTrueNum being non-null with TextUtils.getTrimmedLength greater than zero. TextUtils is already imported and used here, so no new dependency is needed. The other three parts are only displayed, so I leave them alone. The unbind flow does not depend on them.

I put that check in one private helper, hasCardData, and use it in two places. The first is the end of onInit: after the text views are set, unbuindButton.setEnabled(hasCardData()). A disabled button is the clearest signal to the user, and it matches what can actually be done with the screen. The second is the OnClick handler, before getAccountCheck. A disabled view does not get touch clicks, but View.performClick still calls the listener, so a programmatic click would get through. The early return keeps the request from going out in that case too.

I considered checking the card data inside onSuccess instead, just before building the intent. That would stop the screen from opening, but the server round trip would still happen for nothing. The user would also get no sign that the button is pointless, since the response handler already ends silently in other cases. Gating before the request is cheaper and easier to reason about. The fields are only written in onInit, so the value checked at click time is the same one onSuccess later sends.

I also considered showing a toast on a click with bad data. With the button disabled, a real tap never reaches the handler, so a message would only matter for programmatic clicks. It would also add user-facing text that nothing else asks for. The early return is enough.

Several comments become false or incomplete and need mending. The field comment on mBankTrueNum should say that a missing or blank value disables unbinding. The onInit comment about malformed extras should say the button ends up disabled. The javadoc on getAccountCheck should say requests are only sent for a card with a full number. The comment in onSuccess that says the value can be null there must change, since it now reaches that point only non-blank. The behaviour for a valid extra is unchanged: same request, same extras, same next screen.

One ordering detail matters. setEnabled has to run after the fields are parsed, not before, or a valid card would be disabled. Putting it after the three setText calls at the end of onInit keeps that order. It also relies on the ButterKnife binding that onInit already depends on for titleTv and the other views, so unbuindButton is bound at that point as well.

A test should pin down three cases. With the four-part extra used today, the button is enabled, and clicking it still leads to the account check request. With a three-part extra, the button is disabled, and a performClick on it sends no request and opens no new activity. With a four-part extra whose last part is blank, such as "a&b&c& ", the button is disabled as well. A test with no extra at all should show the same disabled state as the three-part case.

@@ -62,7 +62,8 @@
     private String mBankNum;
     /**
      * The full card number, taken from the fourth part. It is never displayed and is only passed
-     * on to the unbind check screen.
+     * on to the unbind check screen. While it is missing or blank the card cannot be unbound: the
+     * unbind button is disabled and clicks send no request.
      */
     private String mBankTrueNum;
 
@@ -97,7 +98,8 @@
                 .getStringExtra(EXTRA_DATA);
         // A missing or empty extra, or any split that does not give exactly four parts, leaves all
         // four fields null before they are set on the views. String.split drops trailing empty
-        // parts, so "a&b&c&" gives three parts and is rejected.
+        // parts, so "a&b&c&" gives three parts and is rejected. Such data, or a blank fourth part,
+        // also leaves the unbind button disabled, because there is no card number to unbind.
         if (!TextUtils.isEmpty(stringExtra)){
             String[] split = stringExtra.split("&");
             if (split.length == 4){
@@ -111,17 +113,33 @@
         bankName.setText(mBankName);
         bankType.setText(mBankType);
         bankNum.setText(mBankNum);
+        // Only a card with a full number can be unbound, so the button is offered only then.
+        unbuindButton.setEnabled(hasCardData());
     }
 
     @OnClick(R.id.unbuind_button)
     public void OnClick(View v){
         if (v.getId() == R.id.unbuind_button){
+            // A click can still arrive through performClick on a disabled button, so the card
+            // data is checked again before the server is asked about the account.
+            if (!hasCardData()) {
+                return;
+            }
             getAccountCheck();
         }
     }
 
     /**
-     * Each click sends a new request. The response decides whether the unbind check screen opens.
+     * Whether the intent gave a full card number that can be passed on to the unbind check
+     * screen. A null or blank fourth part does not count.
+     */
+    private boolean hasCardData() {
+        return mBankTrueNum != null && TextUtils.getTrimmedLength(mBankTrueNum) > 0;
+    }
+
+    /**
+     * Each click on a card with a full number sends a new request. The response decides whether
+     * the unbind check screen opens.
      */
     private void getAccountCheck() {
         ApiService.newInstance()
@@ -138,8 +156,9 @@
                             }else{
                                 String idCard = response.getInfo().getId_card();
                                 Intent intent = new Intent(MyBankDetailActivity.this, AccountCheckForUnBindActivity.class);
-                                // The full number is sent on, not the displayed one. It is null
-                                // when the extra did not split into four parts.
+                                // The full number is sent on, not the displayed one. The request
+                                // is only sent for a card with a full number, so it is never null
+                                // or blank here.
                                 intent.putExtra("extra_bank_num",mBankTrueNum);
                                 intent.putExtra("extra_id_card",idCard);
                                 startActivity(intent);
